Pressing a button in either settings dialog, or dismissing the dialog, runs the caller's actions every time, even if the question has already been answered. The submit dialog reports its answers through toggles, so a quick second tap can flip the caller's flag back, keep the dialog open and start sharing twice. Each showing of a dialog should accept only one answer: the first press or dismissal counts, and anything after it has no effect and is not logged as a choice. What a single press does, the order of the actions and the function signatures must stay the same.

Both dialogs pass user input straight to the caller. In ExtensiveLogDialog the same onConfirm serves as onDismissRequest and as the OK button's onClick. In SubmitLogsDialog the dismissal goes through runAction, while the two buttons go through onAddMoreInfoClicked and onShareLogsClicked. None of these paths records that an answer has already been given, so every event that arrives runs the full set of callbacks again.

That would be harmless if the callbacks only set a value, but toggleSubmitLogs and togglePrepareLogs are named as toggles, and they take no argument saying which state is wanted. A toggle that runs twice probably ends where it started. The dialog does not disappear at the moment of the click either: the caller changes its state, and Compose removes the dialog at a later recomposition. Until then the buttons still receive input, and so does the dismiss request.

Take a caller whose submit flag is true while the dialog is showing, and suppose the user taps Yes twice before recomposition. Under the present lines the first tap logs the choice, turns the flag to false and calls onAddMoreInfo. The second tap logs again, turns the flag back to true and calls onAddMoreInfo again. The flag ends at true, so the dialog stays on screen although the user has answered it, and the follow-up has started twice.

The No button has more to lose, because it runs two toggles. With the submit flag at true and a prepare flag at false, two quick taps leave the submit flag at true and the prepare flag at false, and onShareLogs has run twice. The paths can also mix. A tap on No followed at once by a dismissal runs all three share callbacks, and then runAction flips the submit flag back to true.

What I want is one answer per showing of a dialog. With the first example the first Yes turns the flag to false and calls onAddMoreInfo once, and the second Yes finds the question answered and returns without calling anything. With two taps on No the submit flag ends at false, the prepare flag ends at true, and onShareLogs runs once. In the mixed case the dismissal after No is ignored, so the submit flag stays at false.

The cleanest interface would replace the toggles with callbacks that set an explicit value, but that changes what callers pass and moves work into code outside these dialogs. It would also not stop onShareLogs or onAddMoreInfo from running twice, because those are actions and not flags. The guard therefore belongs in the dialogs, where every input path already comes together, and the public signatures can stay as they are.

I also considered passing an enabled flag to the TextButtons and switching it off after the first click. On its own that does not close the gap, because the button only learns that it is disabled when it recomposes, and the second tap matters precisely when it arrives earlier. It would not cover onDismissRequest at all. The check has to happen inside the handler, at the moment the event is processed.

A time-based debounce is another common remedy, but it needs an interval, and any interval is a guess about how long the caller takes to remove the dialog. The rule here does not depend on time: a question that has been answered stays answered. A small private class, DialogAnswer, with one boolean and one method giveOnce expresses that directly. The boolean can be an ordinary property and not Compose state, since nothing on screen is drawn from it and all these callbacks run on the main thread.

Each dialog creates its DialogAnswer inside remember, so the same instance survives recomposition while the dialog is showing. Without remember, a recomposition in the middle of a showing would create a fresh, unanswered instance and reopen the gap. When the caller removes the dialog from the composition, the remembered instance goes with it, and the next showing starts unanswered. I do not use the saveable variant: if the activity is recreated and the dialog is shown again, the user must be able to answer it.

Within giveOnce the boolean is set before the action is invoked. If a callback leads back into the same dialog while it is still running, the nested call is therefore ignored as well. The consequence is that an action that throws still counts as the answer. I accept that, because the callbacks are plain calls with no recovery around them today, and repeating a half-completed pair of toggles would not restore a sensible state.

The debug messages move inside the guarded block together with the callbacks. They say what the user would like to do, so a press that has no effect should not leave a second message claiming another choice. For a single press the sequence does not change: Yes logs, runs toggleSubmitLogs and then onAddMoreInfo, while No logs and runs toggleSubmitLogs, togglePrepareLogs and onShareLogs in that order. A plain dismissal still runs only toggleSubmitLogs and logs nothing.

ExtensiveLogDialog gets the same treatment even though its callback is called onConfirm and not a toggle. The caller probably closes the dialog by flipping a flag there too, and OK and an outside tap can overlap just as they can in the other dialog. One shared confirmOnce handler keeps the two ways of closing it identical, which is what the comment in that function promises. The opening comment says that neither dialog holds state, which is no longer accurate, so it has to describe the one fact that each dialog now keeps.

There is one case in which the guard could get in the way. If a caller hides and shows the same dialog again before a single recomposition has taken place, Compose sees no change, the remembered instance stays, and the dialog ignores further input. The same would happen if a caller deliberately kept a dialog on screen after its callback. Neither fits callbacks that exist to close the dialog, but it still has to be checked that each caller shows these dialogs conditionally on its flag.

A Compose UI test should pin this down with counting callbacks and a caller that deliberately leaves the dialog in the composition, so that the second event is certain to reach the handlers. Two clicks on Yes should give one call to toggleSubmitLogs and one to onAddMoreInfo. A click on No followed by a click on Yes should give only the three share callbacks, recorded in order. Two clicks on OK should give one onConfirm. A further case should remove the dialog, show it again and confirm that it accepts a new answer, because a guard that outlived its showing would be worse than the double tap.

@@ -1,7 +1,8 @@
 /*
  * Defines two settings-screen alert dialogs: one shows whether extensive logging is on, the other
- * asks if the user wants to add more information before logs are sent. Neither dialog holds state;
- * each takes its status and actions from the caller and calls them back when a button is pressed.
+ * asks if the user wants to add more information before logs are sent. Each dialog takes its status
+ * and actions from the caller, and itself remembers only whether it has been answered: the first
+ * button press or dismissal calls the caller back, and any later one in the same showing is ignored.
  * In the submit dialog, every path runs toggleSubmitLogs first, so the caller's flag changes
  * before any follow-up action starts.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -26,12 +28,15 @@
 
 @Composable
 fun ExtensiveLogDialog(isExtensiveLogsOn: Boolean, onConfirm: () -> Unit) {
-    // Tapping outside the dialog calls the same onConfirm as the OK button, so both ways of
-    // closing it behave the same.
+    // Tapping outside the dialog uses the same handler as the OK button, so both ways of closing
+    // it behave the same, and onConfirm runs only once even if both happen in quick succession.
+    val dialogAnswer = remember { DialogAnswer() }
+    val confirmOnce = { dialogAnswer.giveOnce(onConfirm) }
+
     return AlertDialog(
-        onDismissRequest = onConfirm,
+        onDismissRequest = confirmOnce,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(onClick = confirmOnce) {
                 Text("OK")
             }
         },
@@ -82,16 +87,21 @@
         onShareLogs: () -> Unit,
         togglePrepareLogs: () -> Unit) {
     // "Yes" leads to adding more information and "No" to sharing the logs unchanged; dismissing
-    // the dialog only runs toggleSubmitLogs, with no follow-up.
+    // the dialog only runs toggleSubmitLogs, with no follow-up. All three share one DialogAnswer,
+    // because a second toggle would flip the caller's flag back and keep the dialog open.
+    val dialogAnswer = remember { DialogAnswer() }
+
     return AlertDialog(
-        onDismissRequest = { runAction(toggleSubmitLogs) },
+        onDismissRequest = { runAction(dialogAnswer, toggleSubmitLogs) },
         confirmButton = {
-            TextButton(onClick = { onAddMoreInfoClicked(toggleSubmitLogs, onAddMoreInfo) }) {
+            TextButton(onClick = { onAddMoreInfoClicked(dialogAnswer, toggleSubmitLogs, onAddMoreInfo) }) {
                 Text(stringResource(R.string.yes))
             }
         },
         dismissButton = {
-            TextButton(onClick = { onShareLogsClicked(toggleSubmitLogs, togglePrepareLogs, onShareLogs) }) {
+            TextButton(onClick = {
+                onShareLogsClicked(dialogAnswer, toggleSubmitLogs, togglePrepareLogs, onShareLogs)
+            }) {
                 Text(stringResource(R.string.no))
             }
         },
@@ -100,28 +110,58 @@
         })
 }
 
-private fun runAction(toggleSubmitLogs: () -> Unit) {
-    toggleSubmitLogs.invoke()
+/**
+ * Records whether one showing of a dialog has been answered. The caller removes the dialog only at
+ * a later recomposition, so more presses can arrive after the first one; they must not run the
+ * caller's actions again.
+ */
+private class DialogAnswer {
+    // Read only in event handlers and never while composing, so it need not be Compose state.
+    private var isGiven = false
+
+    /**
+     * Runs the action if this is the first answer, and does nothing otherwise.
+     */
+    fun giveOnce(action: () -> Unit) {
+        if (isGiven) {
+            return
+        }
+        // Set before the action runs, so that a nested call is ignored too.
+        isGiven = true
+        action.invoke()
+    }
+}
+
+private fun runAction(dialogAnswer: DialogAnswer, toggleSubmitLogs: () -> Unit) {
+    dialogAnswer.giveOnce(toggleSubmitLogs)
 }
 
 /**
- * Logs the choice, runs toggleSubmitLogs, then hands control to onAddMoreInfo.
+ * Logs the choice, runs toggleSubmitLogs, then hands control to onAddMoreInfo. Does nothing if the
+ * dialog has already been answered.
  */
-private val onAddMoreInfoClicked: (() -> Unit, () -> Unit) -> Unit =
-        { toggleSubmitLogs: () -> Unit, onAddMoreInfo: () -> Unit ->
-            AppLogger.debug(LogCategory.SETTINGS, "User would like to add more information to logs")
-            toggleSubmitLogs.invoke()
-            onAddMoreInfo.invoke()
+private val onAddMoreInfoClicked: (DialogAnswer, () -> Unit, () -> Unit) -> Unit =
+        { dialogAnswer: DialogAnswer, toggleSubmitLogs: () -> Unit, onAddMoreInfo: () -> Unit ->
+            dialogAnswer.giveOnce {
+                AppLogger.debug(LogCategory.SETTINGS, "User would like to add more information to logs")
+                toggleSubmitLogs.invoke()
+                onAddMoreInfo.invoke()
+            }
         }
 
 /**
  * Runs three callbacks in order: toggleSubmitLogs, then togglePrepareLogs, and finally
- * onShareLogs.
+ * onShareLogs. Does nothing if the dialog has already been answered.
  */
-private val onShareLogsClicked: (() -> Unit, () -> Unit, () -> Unit) -> Unit =
-        { toggleSubmitLogs: () -> Unit, togglePrepareLogs: () -> Unit, onShareLogs: () -> Unit ->
-            AppLogger.debug(LogCategory.SETTINGS, "User would just like to share logs")
-            toggleSubmitLogs.invoke()
-            togglePrepareLogs.invoke()
-            onShareLogs.invoke()
+private val onShareLogsClicked: (DialogAnswer, () -> Unit, () -> Unit, () -> Unit) -> Unit =
+        { dialogAnswer: DialogAnswer,
+          toggleSubmitLogs: () -> Unit,
+          togglePrepareLogs: () -> Unit,
+          onShareLogs: () -> Unit ->
+            dialogAnswer.giveOnce {
+                AppLogger.debug(LogCategory.SETTINGS, "User would just like to share logs")
+                toggleSubmitLogs.invoke()
+                togglePrepareLogs.invoke()
+                onShareLogs.invoke()
+            }
         }
